The NFC tag read task is harder to follow than it should be. The entries of its string table are reached by bare indices 0, 1 and 2, and the activity result codes -1 and 2 appear as bare numbers. The background read threads a mutable result variable through nested blocks. The completion code mixes building the result with shutting the activity down. The task should read plainly: what each table entry is for, what each status means, and where the activity is finished. Behaviour must not change, because the reading activity's caller depends on the exact statuses and extras.

The task does its work in three overrides. `onPreExecute` puts a localized message on the activity. `doInBackground` casts the first parameter to a `Tag`, and if the tag is not null calls `NdefTagData.fromTag`, storing any `NfcError` in the `error` field. `onPostExecute` builds an `Intent`, picks a status, clears `activity.currentTask`, sets the result and finishes the activity.

The readability problems are all in these lines. The `strings` table is indexed three times with bare numbers. `strings[1]` is the extra key for the tag data, `strings[0]` is the extra key for the error message, and `strings[2]` is the resource key passed to `LocaleResourceManager.getFormattedString`. Nothing at the use sites says this, so a reader has to work out each index from its context. The statuses `-1` and `2` are also bare literals. The first is assigned with a stray double space, and neither is named, so the link between "tag read" and "read failed" and these numbers lives only in the surrounding comments.

`doInBackground` declares `NdefTagData result = null`, assigns it only inside a nested `try` inside an `if`, and has a single `return result` at the end. The real flow is simpler. A null tag gives null, a successful read gives the data, and an `NfcError` gives null after recording the error. Returning early in each case says exactly that and drops the mutable local.

`onPostExecute` has two jobs run together. It fills the intent for one of the two outcomes, and then it runs the three-step shutdown of the activity. I want the shutdown in one small private method that takes the status and the intent. That way each branch of the outcome says "put this extra, finish with this status" and nothing more. The null-or-message choice for the error text, `error!=null ? error.getMessage() : ""`, also moves into its own small method so the failure branch reads as one intention.

I considered going further, with a single helper that builds the intent from an index and a value. That runs into the `putExtra` overloads. The tag data is passed as an `NdefTagData`, probably through its Parcelable or Serializable overload, and the error as a `String`. A generic helper would have to take a common supertype and could end up calling a different overload, which would change how the extra is stored and what the receiving side can read. So the `putExtra` calls stay at the call sites with their exact argument types, and only the finishing step is shared.

I leave `decrypt` and `toChars` exactly as they are, along with the initializer of the `strings` table. The table entries are used only through their indices. The new constants give names to those indices, based on how each entry is used, and say nothing about the entries' contents. The table keeps its length and order, so `strings[STRING_EXTRA_TAG_DATA]` is the same element as `strings[1]` today.

The order of side effects has to stay the same. Today the extra is put on the intent first. Then `activity.currentTask` is set to null, then `activity.setResult(iStatutActivite, intent)` is called, and finally `activity.finish()`. In the new code each branch still calls `putExtra` before `finishActivity`, and `finishActivity` runs the other three steps in the same order. The two comments that describe those steps move with them and remain true. The comment in `onPostExecute` about finishing the activity is still accurate, since that method still ends by finishing it.

Here is an example with a readable tag. Currently `fromTag` returns some data, `result` holds it, `onPostExecute` puts it under `strings[1]`, and the activity finishes with status -1. With the new lines, `doInBackground` returns the data directly from inside the `try`. The success branch puts it under `strings[STRING_EXTRA_TAG_DATA]`, which is index 1, and calls `finishActivity(STATUS_TAG_READ, intent)` with the constant equal to -1. The intent, key and status are the same.

Second example: `params[0]` is null. Currently the `if` is skipped, `error` stays null, and null is returned. `onPostExecute` then puts `""` under `strings[0]` and uses status 2. With the new lines, the guard returns null at once and `error` stays null. `getErrorMessage()` gives `""`, it goes under `strings[STRING_EXTRA_ERROR]`, which is index 0, and `STATUS_READ_FAILED` is 2. The same holds when `fromTag` throws, except that the message is the exception's own. The catch block now records the error and returns null, just as the old code left `result` null.

No other change is needed. The constructor, the `activity` field and its package-private visibility, and the generic signature of the class stay the same. The reading activity probably reads `currentTask` and the result through these same members, and none of them is renamed. The new constants, `getErrorMessage` and `finishActivity` are private, so nothing outside the class can depend on them.

A test should pin down both outcomes. With a task whose background step returns some `NdefTagData`, `onPostExecute` must set status -1 with that data under the extra key at index 1, and must clear `currentTask` before `finish` is called. With a null result and no recorded error, the status must be 2 and the extra at index 0 must be the empty string. A third case should record an `NfcError` and check that its message is passed through unchanged. Finally, `onPreExecute` should still request the formatted string for the entry at index 2 with an empty argument array.

@@ -15,6 +15,18 @@
   final WDNFCActivity activity;
   
   
+  /** Index, dans la table des chaines, de la cle du message d'erreur */
+  private static final int STRING_EXTRA_ERROR = 0;
+  /** Index, dans la table des chaines, de la cle des donnees du tag */
+  private static final int STRING_EXTRA_TAG_DATA = 1;
+  /** Index, dans la table des chaines, du libelle affiche pendant la lecture */
+  private static final int STRING_READING_MESSAGE = 2;
+
+  /** Statut de retour de l'activite quand le tag a ete lu */
+  private static final int STATUS_TAG_READ = -1;
+  /** Statut de retour de l'activite quand la lecture a echoue */
+  private static final int STATUS_READ_FAILED = 2;
+
   private static final String[] strings = new String[]{
     decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars(""))
   };
@@ -31,21 +43,21 @@
   {
     // Recuperation du tag NFC
     final Tag tag = (Tag)params[0];
-    NdefTagData result = null;
-    if (tag != null)
+    if (tag == null)
     {
-      // Recuperation du contenu du tag ndef
-      try
-      {
-        result = NdefTagData.fromTag(tag);
-      }
-      catch (NfcError e)
-      {
-        error = e;
-      }
+      return null;
     }
 
-    return result;
+    // Recuperation du contenu du tag ndef
+    try
+    {
+      return NdefTagData.fromTag(tag);
+    }
+    catch (NfcError e)
+    {
+      error = e;
+      return null;
+    }
   }
 
   @Override
@@ -55,25 +67,18 @@
     // On a fini d'executer la lecture du tag
     // On fini l'activite
     final Intent intent = new Intent();
-    final int iStatutActivite;
     if (result != null)
     {
       // Donnee du tag
-      intent.putExtra(strings[1], result);
-      iStatutActivite =  -1;
+      intent.putExtra(strings[STRING_EXTRA_TAG_DATA], result);
+      finishActivity(STATUS_TAG_READ, intent);
     }
     else
     {
       // Statut de l'activite
-      intent.putExtra(strings[0], error!=null ? error.getMessage() : "");
-      iStatutActivite = 2;
+      intent.putExtra(strings[STRING_EXTRA_ERROR], getErrorMessage());
+      finishActivity(STATUS_READ_FAILED, intent);
     }
-    
-    // On note que la tache active est termine
-    activity.currentTask = null;
-    // On place le status de retour et on va metre fin a l'activite de lecture
-    activity.setResult(iStatutActivite, intent);
-    activity.finish();
   }
 
   @Override
@@ -82,7 +87,29 @@
     // Tache executions en cours
     super.onPreExecute();
     // Mise a jour du libelle dans l'activite
-    activity.setMessage(LocaleResourceManager.getFormattedString(strings[2], new String[0]));
+    activity.setMessage(LocaleResourceManager.getFormattedString(strings[STRING_READING_MESSAGE], new String[0]));
+  }
+
+  /**
+   * Message de l'erreur survenue pendant la lecture (chaine vide si aucune erreur n'a ete notee)
+   */
+  private String getErrorMessage()
+  {
+    return error != null ? error.getMessage() : "";
+  }
+
+  /**
+   * Termine l'activite de lecture avec le statut et les donnees indiques
+   */
+  private void finishActivity(
+    final int iStatutActivite,
+    final Intent intent)
+  {
+    // On note que la tache active est termine
+    activity.currentTask = null;
+    // On place le status de retour et on va metre fin a l'activite de lecture
+    activity.setResult(iStatutActivite, intent);
+    activity.finish();
   }
 	private static String decrypt(char[] a) {int n = a.length;for (int i = 0; n > i; ++i) {
 	        int k;switch (i % 5) {
